The car detail photo banner only moves when the user swipes it. Hosts that want the photos to rotate by themselves have no way to ask for that. The touch listener on the banner reads the touch action and then ignores it, so nothing exists to hold a rotation while a finger is on the pager.

Add an opt-in auto-play through a public `setAutoPlay(boolean)`. When it is on, the banner advances to the next photo at a fixed interval. It holds while the user touches the banner and stops when the fragment is paused or destroyed. The default stays off, so current screens are unchanged.

Today the fragment binds its views in `init` and registers itself as the page change listener of `mBanner`. It then waits for the host to call `setBannerData`. When the photo list is non-empty, that method builds a `CarDetailTopBannerAdapter`, reveals the counter and info views, fills in the car text and installs the adapter. It also attaches a touch listener. After that, the only way the page changes is a user swipe, and every selection lands in `onPageSelected`. That method rewrites the counter from `position % mCarPhotosList.size()`.

The touch listener is a telling stub. It assigns `int what = event.getAction()`, never uses `what`, and returns false so the pager still gets its swipes. That is the hook an automatic rotation needs, so that it can hold while the user is touching. Nothing uses it yet. A banner that shows several photos of a car is the usual place for a timed slideshow, and the fragment has no option for one.

I want this to be opt-in. The host creates the fragment and calls `setBannerData(basicBean, picModelList)` straight away, and nothing else. If auto-play were on by default, every existing car detail screen would start moving on its own. So a single public `setAutoPlay(boolean enabled)` flips a private flag, and the flag starts false. The host can call it before or after the data arrives. If the views or the adapter are not ready yet, nothing is scheduled, and a later `setBannerData` or `onResume` picks the flag up.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The other obvious route would be a `java.util.Timer` or a scheduled executor. Either one runs off the main thread and would have to hop back before it could touch `mBanner`. It would also bring a thread that must be shut down. The Handler keeps everything on the UI thread. It can be cancelled completely with one `removeCallbacks`, and it needs only two platform imports next to the existing `android.os.Bundle`.

The Runnable only calls one private step method. That method first asks a guard whether auto-play may run at all. The guard requires the flag to be on, `mBanner` to be non-null (the field is null before binding and again after unbind) and the pager to have an adapter. It also requires at least two photos in `mCarPhotosList`. With one photo there is nothing to rotate to, and with none there is no adapter. If the guard passes, the step reads `mBanner.getAdapter().getCount()` and moves to `getCurrentItem() + 1`. When that index would reach the count it wraps to 0. It calls `setCurrentItem(next, true)` so the move is animated, then posts itself again after the interval.

I take the count from the installed `PagerAdapter` rather than from the photo list on purpose. The modulo in `onPageSelected` suggests the adapter may report far more pages than there are photos, so that the banner can cycle endlessly. If it does, the step simply keeps incrementing, and the existing modulo maps each page onto the one-based counter. If the adapter reports exactly the photo count, the wrap to 0 keeps the rotation going instead of stalling on the last page. Either way I rely only on `getCount`, which every pager adapter has. I do not have to know which style this adapter follows.

The programmatic page change goes through the same listener as a swipe. So `onPageSelected` keeps the counter current without any change there. Take five photos with an adapter that reports five pages and the pager on page 4. The next step computes 5, which is not less than 5, so it moves to 0. `onPageSelected(0)` then sets the total to "5" and the current to "1". If the adapter instead reports a large count and the pager sits on page 12, the step moves to 13. `13 % 5` is 3, so the counter reads "4". Today neither case happens without a swipe. The counter stays at whatever the last selection or the layout left there.

Starting and stopping go through two small private helpers. `startAutoPlay` always removes any pending callback first and posts a fresh one only when the guard passes. Because of that, repeated starts from touch-up events, `onResume` or a second `setBannerData` never stack up several runnables. Stacked runnables would make the banner jump more than one page per interval. `stopAutoPlay` just removes the callback, so calling it many times is harmless.

`setBannerData` now calls `stopAutoPlay` before it stores the new values. A rotation that belonged to an earlier photo list then cannot fire against the new one. When the list is non-empty, it calls `startAutoPlay` after the adapter and touch listener are installed. With an empty list the block is skipped, as before, and nothing is rescheduled. The method's doc comment says this now. The rest of it stays accurate: it still calls `size()` on the list unconditionally, and an empty list still leaves the views in their layout state.

The touch listener finally uses `what`. `ACTION_DOWN` and `ACTION_MOVE` stop the rotation, so it does not yank the page away mid-swipe. `ACTION_UP` and `ACTION_CANCEL` start it again from a full interval. `ACTION_CANCEL` matters because the pager may take over the gesture, and without it the rotation could stay held for good. The listener still returns false, so the comment about leaving the touch unconsumed is still true, and swiping works as before.

For lifecycle I override `onResume` and `onPause`, each calling super first, and start or stop the rotation there. A banner that keeps posting while the screen is hidden wastes work. It would also change pages the user cannot see. `onDestroy` stops the rotation before calling super. The Runnable is a field of the fragment, and a pending message would otherwise hold the fragment in the main looper's queue for up to one interval after it is gone. Probably `AbsBaseFragment` does not make these lifecycle methods final, since it already lets `onAttach` and `onDestroy` be overridden here, but that still has to be checked when compiling.

A few edge cases remain. If auto-play is turned on while the fragment is paused, the guard may pass and the post is queued. The next `onPause` or `onResume` settles it, and until then the banner keeps stepping once per interval. If `setAutoPlay(false)` is called, pending steps are cancelled immediately, and the flag also stops any step already in flight at its guard. With exactly one photo the guard fails, so a single-photo car never animates. The wrap from the last page to 0 on a finite adapter animates backwards across the pages. I accept that as the plain behaviour of `setCurrentItem`.

The class header and the field comment on `mCarPhotosList` describe who reads the photo list. Both need a sentence saying the auto-play guard also reads its size and that rotation is off unless the host enables it. Otherwise the note about state shared only between `setBannerData` and `onPageSelected` becomes incomplete.

A test should pin down several things. With auto-play off, which is the default, no step is ever posted and the page stays where it is. With it on and two or more photos, one interval moves the pager by one page and updates the counter through `onPageSelected`. Finite adapters wrap to 0. A touch down holds the rotation and an up resumes it. `onPause`, `onDestroy` and a new `setBannerData` each leave no pending callback. A one-photo list never rotates. A Robolectric-style test with a paused main looper can drive all of this by advancing the clock by the interval.

@@ -5,12 +5,16 @@
  * list. Only when there is at least one photo does it build the adapter, reveal the counter and
  * info views and fill in the text. Each later page selection rewrites the current and total
  * counter from the stored photo list, so that list is state shared between setBannerData and
- * onPageSelected.
+ * onPageSelected. When the host turns on auto-play, a main-thread handler also advances the pager
+ * at a fixed interval while there are at least two photos; touching the banner holds it, and
+ * pausing or destroying the fragment stops it. Auto-play is off unless the host enables it.
  */
 package com.velvimex.openplatform.garage.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,9 +59,24 @@
     private ReportBasicBean mCarBasicInfoBean;
     /**
      * Stays null until setBannerData runs; onPageSelected reads it for both the modulo and the
-     * total count.
+     * total count, and the auto-play check reads its size to skip single-photo cars.
      */
     List<PhotoListBean> mCarPhotosList;
+    /**
+     * Delay between two automatic page changes of the banner.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+    /**
+     * Off by default so hosts that never call setAutoPlay keep a banner that only moves on swipes.
+     */
+    private boolean mAutoPlayEnabled;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPhoto();
+        }
+    };
 
     @Override
     public void setFragmentType(int type) {
@@ -84,9 +103,12 @@
     /**
      * Preconditions: init has already bound the views, and carPhotosListBean is non-null, because
      * size() is called on it unconditionally. An empty list still stores both values but sets no
-     * adapter, leaving the counter and info views in their layout state.
+     * adapter, leaving the counter and info views in their layout state. Any pending auto-play
+     * step is cancelled first; auto-play starts again only when it is enabled and the new list
+     * holds at least two photos.
      */
     public void setBannerData(ReportBasicBean mCarBasicInfoBean, List<PhotoListBean> carPhotosListBean) {
+        stopAutoPlay();
         this.mCarPhotosList = carPhotosListBean;
         this.mCarBasicInfoBean = mCarBasicInfoBean;
         if (mCarPhotosList.size() > 0) {
@@ -100,11 +122,26 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     int what = event.getAction();
+                    // A finger on the banner holds auto-play; lifting it or a cancelled gesture
+                    // schedules the next step again from a full interval.
+                    switch (what) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            stopAutoPlay();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            startAutoPlay();
+                            break;
+                        default:
+                            break;
+                    }
                     // Returning false leaves the touch unconsumed, so the ViewPager still handles
                     // swipes itself.
                     return false;
                 }
             });
+            startAutoPlay();
         }
 
     }
@@ -143,6 +180,59 @@
         car_details_carinfo_carowername_desc_tv.setVisibility(View.VISIBLE);
         car_details_carinfo_license_tv.setVisibility(View.VISIBLE);
         car_detail_banner_bottomlable_llyt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns automatic rotation of the banner on or off. May be called before or after
+     * setBannerData; nothing rotates until the views are bound and at least two photos are set.
+     */
+    public void setAutoPlay(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Auto-play needs the option, bound views, an installed adapter and more than one photo.
+     */
+    private boolean canAutoPlay() {
+        return mAutoPlayEnabled && mBanner != null && mBanner.getAdapter() != null
+                && mCarPhotosList != null && mCarPhotosList.size() > 1;
+    }
+
+    /**
+     * Clears any pending step before posting a new one, so repeated starts never stack up.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    /**
+     * Moves to the next page and schedules the following step. The page goes through
+     * onPageSelected like a swipe, so the counter stays in step; past the adapter's last page it
+     * wraps to the first.
+     */
+    private void showNextPhoto() {
+        if (!canAutoPlay()) {
+            return;
+        }
+        int count = mBanner.getAdapter().getCount();
+        int next = mBanner.getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        mBanner.setCurrentItem(next, true);
+        mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
     }
 
     @Override
@@ -174,9 +264,24 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden banner should not keep changing pages.
+        stopAutoPlay();
+    }
+
 
     @Override
     public void onDestroy() {
+        // Drops the pending step so the main looper no longer holds this fragment.
+        stopAutoPlay();
         super.onDestroy();
 
     }
